The /dimension command gives no help to anyone who doesn't already know the template names. They appear only as tab completions, which don't show in console or command-block use. Typing /dimension create mydim with no type ends in the generic incomplete-command error. Nothing says a type is missing or which types exist.

I'd like a /dimension templates subcommand that prints the known templates. I'd also like a create with a name but no type to fail with a clear message that names the missing type and lists the templates. Both should sit behind the same permission gate as the rest of the command.

Today the command tree under the `dimension` literal has one branch, `create`, then a `name` word argument and a `type` word argument. Only the `type` node has an `executes`, which points at `createDimension`. The `name` node has children but no executor. So Brigadier treats `/dimension create mydim` as an incomplete command and reports its own generic error. Nothing in that error says that a type is expected or what a valid type looks like.

The only place the template names appear is the `suggests` callback on the `type` argument. It walks `TEMPLATES` and offers each entry whose name starts with the lowercased remaining input. That helps a player typing in the chat box with completion. It does not help someone reading a server console transcript, writing a command block, or an operator who simply wants to know what the choices are. The `TEMPLATES` array is effectively hidden from everyone except the completion popup.

I want to fix this in two places, both about discovering the templates. First, a `templates` literal next to `create`, whose executor prints the template list. Second, an `executes` on the `name` node, so a create with no type gets a purposeful failure message instead of the generic one. That message shows the correct syntax for the name the user typed and lists the templates.

Both new messages build the list from the same `TEMPLATES` array the suggestions use. I'll put that in a small private helper that joins the array with `String.join(", ", TEMPLATES)`, so the listing and the failure text can't drift apart. `String.join` accepts a `String[]` directly through its varargs parameter, so nothing else is needed from outside the standard library.

I considered making `createDimension` reject types that are not in `TEMPLATES`, which would also surface the list. I'm not doing that. The existing comments say plainly that the array holds completion hints only and that any word is passed on to `GeneratedDimensionManager`. The manager probably does its own validation, and it may accept types beyond the four listed. Tightening the check here could break creations that work today. The missing-type message nevertheless speaks of the templates as an exhaustive list, saying the type "is one of" them, rather than as the known or suggested ones. The full create path with both arguments keeps every behaviour it has now: the same success text, the same log lines, the same failure handling, and the same 1 or 0 result.

Permissions need no extra work. Both new nodes hang off the `dimension` literal, and its `requires` predicate already checks `CustomDimensionsConfig.get().commandPermissionLevel()`. So `templates` and the new `name` executor are gated exactly like `create`. That seems right: a source that cannot create dimensions has no use for the template list, and the list shouldn't show up in command completion for players who lack the level.

For return values I follow the existing pattern, where `createDimension` returns 1 on success and 0 on failure. The missing-type executor always fails and returns 0. The listing returns `TEMPLATES.length`, which is 4 with the current array. That gives command blocks and `execute store` something meaningful, and it is still a positive success value. The listing uses `sendSuccess` with the broadcast flag set to false. Listing templates changes nothing, so there is no reason to echo it to other operators the way a creation is echoed.

Two examples. With `/dimension create mydim`, the current tree has no executor at the `name` node, so Brigadier's incomplete-command error is the only feedback. Under the new tree the `name` node runs `reportMissingTemplate`. The user sees the failure text "Choose a template for mydim: /dimension create mydim <type>, where <type> is one of void, overworld, nether, end." and the command result is 0. With `/dimension templates`, the current tree has no such literal, so it is an unknown argument. The new tree replies "Dimension templates: void, overworld, nether, end. Use /dimension create <name> <type>." and returns 4. The two-argument form, for example `/dimension create mydim END`, still lowercases the type to `end` and calls the manager exactly as before.

Edge cases are few. The name in the failure message is echoed as typed, matching how `createDimension` passes the name on unmodified. I don't lowercase it or validate it here, because the manager owns that decision. A bare `/dimension` or `/dimension create` is still incomplete. I'm leaving that alone, since those paths give Brigadier enough context to list the next literal or argument. Because `templates` is a literal sibling of `create`, it can't collide with a dimension name; names only appear after `create`.

Comments have to follow the behaviour. The header comment should describe the new subcommand and the missing-type message. The Javadoc on `TEMPLATES` currently says the array is completion hints only. It is now also the source of the listed text, so it needs to say that while still stating that `createDimension` does not check against it.

A test should pin down four things. First, a source at the configured permission level can run `/dimension templates` and gets the joined list with result 4. Second, `/dimension create mydim` produces a failure containing the name and all four template names, with result 0, and never reaches `GeneratedDimensionManager.create`. Third, a source below the permission level sees neither node. Fourth, the full two-argument path still reaches the manager with the lowercased type.

@@ -2,7 +2,9 @@
  * Registers the /dimension create <name> <type> command and hands creation to
  * GeneratedDimensionManager. The whole tree is gated by the permission level read from the config
  * each time a source is checked, not once at registration. The type argument gets completions from
- * a fixed template list, but any word is accepted and passed on lowercased. An
+ * a fixed template list, but any word is accepted and passed on lowercased. The same list is shown
+ * by /dimension templates, and /dimension create <name> without a type fails with a message naming
+ * the missing type and listing those templates rather than leaving the command incomplete. An
  * IllegalArgumentException or IOException from the manager becomes a chat failure message plus a
  * warning log, and nothing is reported as created.
  */
@@ -26,11 +28,19 @@
 
 public final class DimensionCommands {
 	/**
-	 * Completion hints only; createDimension does not check the typed type against this array.
+	 * Completion hints and the list shown to users who ask for templates or leave the type out;
+	 * createDimension does not check the typed type against this array.
 	 */
 	private static final String[] TEMPLATES = {"void", "overworld", "nether", "end"};
 
 	private DimensionCommands() {
+	}
+
+	/**
+	 * The known templates as one comma-separated string, shared by every message that lists them.
+	 */
+	private static String describeTemplates() {
+		return String.join(", ", TEMPLATES);
 	}
 
 	public static void register() {
@@ -40,8 +50,12 @@
 					source,
 					CustomDimensionsConfig.get().commandPermissionLevel()
 				))
+				.then(Commands.literal("templates")
+					.executes(DimensionCommands::listTemplates)
+				)
 				.then(Commands.literal("create")
 					.then(Commands.argument("name", StringArgumentType.word())
+						.executes(DimensionCommands::reportMissingTemplate)
 						.then(Commands.argument("type", StringArgumentType.word())
 							.suggests((context, builder) -> {
 								// The typed text is lowercased, so typing "Ne" still suggests
@@ -59,6 +73,27 @@
 					)
 				)
 		));
+	}
+
+	private static int listTemplates(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		// Not broadcast: listing changes nothing, so other operators do not need to see it.
+		source.sendSuccess(() -> Component.literal(
+			"Dimension templates: " + describeTemplates() + ". Use /dimension create <name> <type>."
+		), false);
+		// The number of listed templates doubles as the command result for command blocks.
+		return TEMPLATES.length;
+	}
+
+	private static int reportMissingTemplate(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		String name = StringArgumentType.getString(context, "name");
+		// Reached only when the type argument is left out; nothing is handed to the manager.
+		source.sendFailure(Component.literal(
+			"Choose a template for " + name + ": /dimension create " + name
+				+ " <type>, where <type> is one of " + describeTemplates() + "."
+		));
+		return 0;
 	}
 
 	private static int createDimension(CommandContext<CommandSourceStack> context) {
